A function object can be created today with a captured value that does not fit its index. Nothing complains until it is invoked, and then a ClassCastException comes up at the call, possibly long after the creation and far from the code that paired the two wrongly. Such a mismatch should fail with a ClassCastException at the moment of creation, and the message should give the index, the type it needs and the type it got. Matching pairs, null targets and indexes outside the listed range must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The field comments spell out the contract: the runtime type of target has to match the cast for that index, for example a String for index 1, or invoke throws ClassCastException. So the rule exists, but it is only enforced when the function runs. Because target is declared as Object, the Java compiler cannot help a caller who picks the wrong number.

That timing is the real weakness. A Function0 is usually built in one place and handed to something else that calls it later, or perhaps never. When the pairing is wrong, the stack trace points at whoever called invoke, and the code that chose the index is probably no longer on the stack. The constructor is the one point where both values are known and the responsible caller is still there, so the check belongs there.

Take new DispatchFunction0(Integer.valueOf(7), 1). Under the present lines the object is created happily, and the ClassCastException arrives only with invoke. Under the new lines the constructor throws it, with the message "Index 1 needs a target of type java.lang.String but got java.lang.Integer". With a String and index 42, today's object also gets created, and invoke falls to the default branch, where the cast to MastodonPublishViewModel fails. Afterwards the constructor refuses it, naming index 42, the full name of MastodonPublishViewModel and java.lang.String.

To do this the constructor needs to know the type for each index, so I add a private targetType method that maps an index to a Class, and I test the target with isInstance. One alternative is a static factory per lambda with a properly typed parameter, which would catch mistakes at compile time. But the public constructor would have to stay for existing callers, and those would gain nothing until each was moved over. Another is to catch the exception in invoke and rethrow it with a better text, but that still reports the problem at the wrong moment. The cost of my choice is a second switch that has to agree with the one in invoke, so its comment says that the two go together. I keep the casts in invoke, since the helpers need typed arguments anyway.

Two edge cases must not become stricter. A null target passes any Java cast, so today null reaches the helper, and whether that is sensible is the helper's business. isInstance returns false for null, so a bare check would reject it; the constructor therefore only tests a target that is not null. The other case is the index range: the comment promises that 8, a negative number or anything larger falls to the default branch. targetType has the same default, so index -1 with a MastodonPublishViewModel is still accepted and still runs that helper.

I keep ClassCastException as the exception type, because it is what the documented contract already names and it is the same mistake, only noticed sooner. One consequence is intended: a wrongly paired object that is never invoked goes unnoticed today and will now fail when it is created. The comment on the target field and the one at the top of the file have to follow, because the target comment currently says that invoke is what throws.

A test should pin down that a mismatch throws from the constructor, with the index and both type names in the message, and that null is accepted for every index. It should also build one matching pair for each index from 0 to 8, plus one outside that range, and invoke it where the helper can run in a test. That last part matters most, since a wrong entry in targetType would reject a correct caller, and index 6 is easy to get wrong: it needs an AccountListItem, not a view model.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object and an index so that a single Function0 class can stand in for nine
  * different no-argument lambdas. invoke switches on the index, casts the target to the type that
- * lambda expects, and returns whatever the static helper returns.
+ * lambda expects, and returns whatever the static helper returns. The constructor checks that the
+ * target fits the index, so a wrong pairing fails where the function is created.
  */
 package com.fennoria.common;
 
@@ -29,11 +30,21 @@
     public final int index;
     /**
      * The single captured value handed to the chosen helper. Its runtime type must match the cast
-     * for that index, for example a String for index 1, or invoke throws ClassCastException.
+     * for that index, for example a String for index 1, or the constructor throws
+     * ClassCastException. A null target is accepted for every index and handed on as it is.
      */
     public final Object target;
 
+    /**
+     * Captures target for the branch that index selects. Throws ClassCastException if target is
+     * not null and does not have the type that branch expects.
+     */
     public DispatchFunction0(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -63,4 +74,28 @@
                 return MastodonPublishViewModel.createEventLogDataStore$lambda$20((MastodonPublishViewModel) this.target);
         }
     }
+
+    // Gives the type that invoke casts the target to. Keep the cases in step with that switch.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return KmpViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return BlueskySearchDelegate.class;
+            case 3:
+                return OneNoteMisskeyDataStore2.class;
+            case 4:
+                return ShowMkyUserLongClickMenuPresenter.class;
+            case 5:
+                return Conversation.class;
+            case 6:
+                return AccountListItem.class;
+            case 7:
+                return MisskeyPublishViewModel.class;
+            default:
+                return MastodonPublishViewModel.class;
+        }
+    }
 }
